A plugin component can ask for its connector config only as plain ConnectorConfig or as the plugin's exact config interface. Asking for ConnectorConfig with its type argument, or for a shared config interface that the plugin's one extends, fails because nothing is bound there. Components meant for several plugins therefore need a binding written by hand in each. Whenever a config is given, it should also be injectable under every config type the plugin's interface inherits, type arguments included. A plugin that already binds such a type itself must keep its own binding and keep starting.

The injector method promises two bindings for a supplied config: ConnectorConfig and the plugin's config interface. That is all a component can rely on. It is enough for code written for one plugin against its own interface, but it leaves out everything between that interface and ConnectorConfig, and it ignores type arguments.

The cause is how Guice matches dependencies. It looks up a key by exact type and does not search for a binding whose type happens to be a subtype. ConnectorConfig without arguments and ConnectorConfig with a properties type are two different keys, and a parent interface is a third. The value that would satisfy all of them is already there, since the typed model is bound as the plugin's own interface, but Guice has no reason to offer it under the other keys.

Take a plugin whose interface is SiteConfig, declared as extending ConnectorConfig<SiteProperties>, and a validator whose constructor takes ConnectorConfig<SiteProperties>. At present the bound keys are ConnectorConfig and SiteConfig, so Guice finds no implementation for the parameter and the validator cannot be created. With the inherited types bound, the set gains ConnectorConfig<SiteProperties> and the constructor receives the same model object that SiteConfig resolves to.

The second example is the one that matters for sharing. Suppose WebConfig extends BaseWebConfig<WebProperties>, and BaseWebConfig<P> extends ConnectorConfig<P>. A reusable fetcher that wants BaseWebConfig<WebProperties> fails today. Afterwards two keys are added, BaseWebConfig<WebProperties> and ConnectorConfig<WebProperties>, with P replaced by the real argument at each step. TypeLiteral.getSupertype does that substitution, so I do not have to resolve type variables by hand.

I want to derive the keys from the config class rather than ask plugins to declare them. The interface already states its parents, and a separate declaration could drift from it. The keys depend only on that class, as the schema does, so the constructor is the natural place to work them out. Fetchers also go through this method: the fetch side calls it with the connector config and a module list for each fetcher def, so repeating the reflection there would buy nothing.

The walk has to stop in the right places. It follows only interfaces that are assignable to ConnectorConfig, which keeps unrelated mixin interfaces out, and whatever ConnectorConfig itself extends as well. Binding those would give the config object away under types that say nothing about connector configuration. If the plugin's config class is ConnectorConfig itself, no parent passes the test and the set is empty.

Raw use of a generic interface needs care. If a plugin writes an interface extending BaseWebConfig with no argument, the parent's type is the bare class, and going further up would yield ConnectorConfig<P> with P still open. Guice rejects a key that is not fully specified. Java treats the supertypes of a raw type as erased anyway, so I stop below a raw generic type. The raw BaseWebConfig key is still bound, because that is exactly what the plugin wrote.

The real risk is plugins that have already worked around the gap. A module that binds ConnectorConfig<SiteProperties> through a provider is perfectly valid today. If I add my own binding for the same key without looking, Guice sees two and refuses to build the injector. The new bindings therefore have to be fallbacks, used only where nobody has bound the key.

Modules.override is the obvious tool for fallbacks, and I considered it. It lets the plugin's modules win over a default module for ordinary bindings and for keys a private module exposes. It does not cover a key bound inside a private module and never exposed. There the default would remain in the enclosing injector, and Guice treats the private binding as a duplicate of it. Such a plugin starts today and would stop starting, which I am not willing to accept for a convenience.

So I read the module elements with Guice's Elements class, gather every bound key, including those nested in private modules, and bind only the inherited keys that are missing. The cost is that a type bound only privately stays unavailable outside that private module, which is exactly its situation today. This also takes care of a config interface that extends ConnectorConfig raw: that key is already bound by the existing config module, so it is dropped from the fallback set.

Reading the elements runs each module's configure method. If I then handed the original modules to Guice, configure would run a second time, and a plugin that creates a client or a counter there would notice. Replaying the recorded elements through Elements.getModule avoids that. Recorded errors are part of the elements too, so a faulty module should still fail when the injector is created, with its own messages.

The case without a config must stay as it is. The method's contract binds the config only when one is given, and the inherited types are further names for that same value, so they belong under the same condition. With null, the final createInjector call on the plain list still applies, and no inherited key appears. The public signature does not change, so the fetch side and the message handler, which asks the factory for a validation component with a converted config, carry on as they are.

There are two visible effects beyond failures turning into successes. An optional injection point for one of these types, left unset until now, will receive the config, and anyone listing an injector's bindings will see the extra keys. Both follow directly from the request. I am not adding the raw form of an intermediate generic interface when the plugin gives it arguments: a component should ask for the type the plugin actually extends, and the comments on the class and the method should say which types those are.

Tests should cover both examples and assert that each key returns the very same instance as the plugin's interface, not merely an equal one. Another should bind ConnectorConfig<SiteProperties> in a plugin module and check that this value wins, and one more should do the same inside a private module without exposing it and check that the injector is created. A module counting its configure calls should count one. Finally, an interface extending a generic parent raw should yield only the raw parent key, and a null config should leave every config key unbound.

@@ -1,15 +1,21 @@
 /*
  * Wraps a ConnectorPlugin and the type string it is registered under. Metadata calls are answered
  * from the plugin. Validation and config-suggester components come from a new Guice injector on
- * each request. The root schema is derived once, from the plugin's config class; the version and
- * phases are read from the plugin on every call.
+ * each request. The root schema and the inherited config types are derived once, from the plugin's
+ * config class; the version and phases are read from the plugin on every call.
  */
 package com.ixsadex.fusion.connector.plugin.api;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Binding;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
+import com.google.inject.Key;
 import com.google.inject.Module;
+import com.google.inject.TypeLiteral;
+import com.google.inject.spi.Element;
+import com.google.inject.spi.Elements;
+import com.google.inject.spi.PrivateElements;
 import com.ixsadex.fusion.connector.plugin.api.component.ConnectorComponentFactory;
 import com.ixsadex.fusion.connector.plugin.api.config.ConnectorConfig;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.Phase;
@@ -22,20 +28,24 @@
 import com.ixsadex.fusion.schema.types.RootSchemaType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * A connector as a plugin defines it (see {@link ConnectorPlugin}), under the type it registers
- * with. Its components are created by Guice, with the connector config bound both as
- * ConnectorConfig and as the plugin's own config interface.
+ * with. Its components are created by Guice, with the connector config bound as ConnectorConfig,
+ * as the plugin's own config interface and as the config types which that interface extends.
  */
 public class Connector implements ConnectorMetadata {
 
   private final ConnectorPlugin plugin;
   private final String type;
   private final RootSchemaType schema;
+  private final Set<Key<?>> inheritedConfigKeys;
 
   public Connector(ConnectorPlugin plugin, String type) {
     this.plugin = plugin;
@@ -43,6 +53,8 @@
     // Computed once here, so getSchema returns the same schema object on every call without
     // generating it again.
     this.schema = SchemaGenerator.rootSchema(plugin.getConfigClass());
+    // These depend on the config class alone too, so every injector can use the same keys.
+    this.inheritedConfigKeys = inheritedConfigKeys(TypeLiteral.get(plugin.getConfigClass()));
   }
 
   @Override
@@ -101,8 +113,9 @@
   }
 
   /**
-   * An injector with the plugin's modules and, when given, the config bound as ConnectorConfig and
-   * as the plugin's config interface.
+   * An injector with the plugin's modules and, when given, the config bound as ConnectorConfig, as
+   * the plugin's config interface and, unless the modules bind them, as the config types which that
+   * interface extends, with their type arguments.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   public Injector injector(ConnectorConfig<?> config, List<Module> modules) {
@@ -124,7 +137,64 @@
           }
         }
       });
+      return injectorWithInheritedTypes(all, typed);
     }
     return Guice.createInjector(all);
   }
+
+  /**
+   * An injector with the given modules and the config bound under each inherited config type that
+   * none of them binds.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private Injector injectorWithInheritedTypes(List<Module> modules, final ConnectorConfig typed) {
+    // The modules run once here and their elements are replayed below, so that no configure method
+    // of a plugin is called twice.
+    List<Element> elements = Elements.getElements(modules);
+    final Set<Key<?>> unbound = new LinkedHashSet<>(inheritedConfigKeys);
+    unbound.removeAll(boundKeys(elements));
+    return Guice.createInjector(Elements.getModule(elements), new AbstractModule() {
+      @Override
+      protected void configure() {
+        for (Key key : unbound) {
+          bind(key).toInstance(typed);
+        }
+      }
+    });
+  }
+
+  /**
+   * The keys that the elements bind. Keys bound inside private modules count even when they are not
+   * exposed, because Guice rejects them if the enclosing injector binds them as well.
+   */
+  private static Set<Key<?>> boundKeys(List<Element> elements) {
+    Set<Key<?>> keys = new HashSet<>();
+    for (Element element : elements) {
+      if (element instanceof Binding) {
+        keys.add(((Binding<?>) element).getKey());
+      } else if (element instanceof PrivateElements) {
+        keys.addAll(boundKeys(((PrivateElements) element).getElements()));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The keys of all config types that the given type extends, directly or through other interfaces.
+   */
+  private static Set<Key<?>> inheritedConfigKeys(TypeLiteral<?> type) {
+    Set<Key<?>> keys = new LinkedHashSet<>();
+    // Above a raw generic type the type arguments are unknown, and Guice accepts no such keys.
+    if (type.getType() instanceof Class && type.getRawType().getTypeParameters().length > 0) {
+      return keys;
+    }
+    for (Class<?> parent : type.getRawType().getInterfaces()) {
+      if (ConnectorConfig.class.isAssignableFrom(parent)) {
+        TypeLiteral<?> parentType = type.getSupertype(parent);
+        keys.add(Key.get(parentType));
+        keys.addAll(inheritedConfigKeys(parentType));
+      }
+    }
+    return keys;
+  }
 }
